When the evaluation page in the goods detail screen stays blank, sits at the wrong height or ignores a tap, the log gives almost nothing to work with. Only messages to the default bridge handler are written, and under a tag that names a different fragment. Messages to the registered handler, page loads, loads that are skipped because the view is not there yet, host messages with no listener and the computed top margin all pass silently. Make each of these traceable under one tag that belongs to this page, without changing how the page behaves.

This fragment sits between a web page and a host screen, and most of what can go wrong happens at that border. A page message arrives and is either handed to the host or run by H5BeanActionManager; the host asks for a page and the request is either honoured or not. Today the only trace is one LogUtil.e call in the default handler. Everything else has to be inferred from what the screen looks like.

That single call also misleads. Its tag is "goodsDetailTwoFragment", while this class is the page three fragment. Anyone filtering by this page finds nothing, and anyone filtering by page two finds messages that did not come from it. So the first need is a tag of the page's own, used by every line the fragment writes. I pick "goodsDetailPageThree", which is 20 characters, because older Android versions put a 23-character limit on tags in some logging calls. The cost is that a saved filter on the old tag stops catching these lines, which is the point of the correction.

The registered handler is the bigger gap. It has the same qaOnline branch as the default one, plus gotoPageTop, and it logs nothing at all. If the page sends gotoPageTop and nothing scrolls, a message that came to the default handler shows up under the old tag, but there is no way to tell whether it never came or came here while onTextClick was null. These three cases need different fixes, so the log has to separate them.

The default handler has no gotoPageTop branch. A gotoPageTop message sent without a handler name goes to H5BeanActionManager, whereas the same message on the registered handler calls toTop. I leave that routing alone, since changing it is a behaviour decision, but the handler label in each line makes the difference plain. On the default handler the new line reads "default message gotoPageTop goes to H5BeanActionManager", followed by the context and callback flags. On the registered one it reads "registerHDBridgeHandler message gotoPageTop goes to the host", or ends in "ignored, no host listener" when nothing is set.

The arrival line has to come before the parse. Both handlers call msg.getName() straight after parsing, so a message that parses to null throws there, and a line written later would never appear. The default handler already logs first and keeps its full "----" text. For the registered handler I write only the length on arrival and the name once it is known. Those messages probably carry parameters for all sorts of actions, and the name is what I need to follow the route. If a parse failure ever needs the full text, that can be decided then.

Page loading has two silent misses. setHtmlUrl does nothing when isViewCreated is false, and its own comment says the call is dropped. LianYingDetailView creates the fragment without arguments and later asks for a comment URL this way, so a call that comes too early gives a blank page with no explanation. With the new lines, an early call writes "setHtmlUrl dropped, no view yet, url=" and the address; a call in time writes "setHtmlUrl loads" and the address, then loads it as before.

setHtmlString is subtler. Before the view exists it only stores the id, and onViewCreated does not load that id afterwards. For an id of "1001" set early, the present code ends with goodsId equal to "1001", an empty web view and an empty log. The new code ends in the same state, but the log says the id came before the view and was stored only, and onViewCreated then says goodsId=1001 is stored but not loaded in this view.

It is tempting to load the stored id in onViewCreated and be done with it. I hold back, because the need here is to see what happens. A load at that moment would be a new request, and a host that goes on to call setHtmlUrl would trigger two. Whether any host depends on the present timing still has to be checked, and the new lines are what would make that check easy.

The listener has a timing trap of its own. initView calls onIsHideBottom(false, null) only if onTextClick is already set, so a listener that arrives later misses it. I log both ends: initView notes that there is no listener to tell, and setNextPageOnText notes whether it runs before or after onViewCreated. The wording for the late case only says that onIsHideBottom is not sent, which holds even when the same listener is set a second time.

setWebViewHeight computes a margin from a measured height, and the inputs matter as much as the result. Some hosts hide lookGoodsPic and pass the bottom of the title bar with hasMore true, so what the measurement returns decides where the page lands. With h 800 and a measured 120, the margin is 680 both today and afterwards, but now the line reads "setWebViewHeight h=800 hasMore=true lookGoodsPic=120 topMargin=680". With h 100 and the same 120 the margin is -20; it is still applied, and the line adds that the page root starts above its parent. That is easy to miss on a screen and obvious in a log.

To report the measured value I keep it in a local instead of calling ViewUtil.getViewHeight a second time. The measurement then still happens once, only when hasMore is true and h is not 0, and the logged number is the very one used in the subtraction. If the method is called before the view exists, rl_root is null and it throws today. I leave that exception as it is and write the cause just ahead of it.

The two handlers need the same wording, so I put the host line, the action line and the margin line in small private helpers rather than spelling out the strings at each branch. A shared routing method for both handlers would remove more repetition, but it would also blur the one difference between them, and it is not needed for tracing. The helpers only read state. The null checks around onlineService and toTop stay where they are, so a mistake in a log helper cannot alter who gets called.

Two details concern the values written. The HTML argument could be a long document, so onCreate records its length, with -1 for null so that a missing value differs from an empty one. The evaluation address is built once in loadHtml, logged and then loaded, so the log shows exactly what the web view is given. I stay with LogUtil.e because it is the call already in use here; whether it is silenced in release builds still has to be checked there.

A test should mostly pin down that nothing else moves. qaOnline calls onlineService once on either handler, gotoPageTop calls toTop only on the registered one, and any other name reaches H5BeanActionManager with the same callback. Both messages with no listener set must pass without an exception. For the margin, the cases h 0, h 800 with hasMore false, and h 800 with a 120 measurement should give 0, 800 and 680. An early setHtmlUrl must still load nothing.

@@ -43,6 +43,18 @@
     public static final String KEY_HTML = "url";
     public static final String KEY_GOODS_ID = "goodsId";
     public static final String KEY_IS_NEICAI = "is_neicai";
+    /**
+     * Log tag of this page. Every line the fragment writes uses it, so one filter shows the
+     * arguments, the page loads, the bridge messages and the margins in order.
+     */
+    private static final String TAG = "goodsDetailPageThree";
+    /**
+     * Names that tell in the log which bridge handler took a message. The first is only a label,
+     * because the default handler has no name. The second is also the name under which the other
+     * handler is registered, so the page depends on its value.
+     */
+    private static final String HANDLER_DEFAULT = "default";
+    private static final String HANDLER_REGISTERED = "registerHDBridgeHandler";
     private String mHtmlString;
     private String goodsId;
 
@@ -103,6 +115,11 @@
             mHtmlString = getArguments().getString(KEY_HTML);
             goodsId = getArguments().getString(KEY_GOODS_ID);
             isNeicai = getArguments().getBoolean(KEY_IS_NEICAI);
+            // The HTML argument can be a long document, so only its length is written.
+            LogUtil.e(TAG, "onCreate goodsId=" + goodsId + " isNeicai=" + isNeicai
+                    + " htmlLength=" + lengthOf(mHtmlString));
+        } else {
+            LogUtil.e(TAG, "onCreate without arguments, goodsId=" + goodsId);
         }
     }
     @Nullable
@@ -117,6 +134,14 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         isViewCreated = true;
+        // An id that came before the view is only stored, and nothing loads it here. This line
+        // explains the blank page in that case.
+        if (goodsId != null) {
+            LogUtil.e(TAG, "onViewCreated goodsId=" + goodsId
+                    + " is stored but not loaded in this view");
+        } else {
+            LogUtil.e(TAG, "onViewCreated goodsId=null, waiting for setHtmlString or setHtmlUrl");
+        }
     }
 
     private void initView(View view) {
@@ -124,6 +149,8 @@
         // onViewCreated; a listener set later misses this call.
         if (onTextClick != null ) {
             onTextClick.onIsHideBottom(false, null);
+        } else {
+            LogUtil.e(TAG, "initView has no host listener, onIsHideBottom(false, null) not sent");
         }
         rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
         webView = (BridgeWebView ) view.findViewById(R.id.webview);
@@ -134,34 +161,44 @@
         webView.setDefaultHandler(new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                LogUtil.e("goodsDetailTwoFragment", "----" + data);
+                // The raw text is written before parsing, so a message that cannot be parsed
+                // still shows up in the log.
+                LogUtil.e(TAG, "----" + data);
                 H5Bean msg = H5BeanParseManager.getInstance().parse(data);
                 String beanName = msg.getName();
                 if ("qaOnline".equals(beanName)) {
                     //吊起在线咨询
+                    logHostMessage(HANDLER_DEFAULT, beanName);
                     if (onTextClick != null) {
                         onTextClick.onlineService();
                     }
                 } else {
+                    logActionMessage(HANDLER_DEFAULT, beanName, function);
                     H5BeanActionManager.getInstance().execute(data, getContext(), function);
                 }
             }
         } );
         // Messages sent to "registerHDBridgeHandler" follow the same routing, and in addition
         // gotoPageTop maps to toTop.
-        webView.registerHandler("registerHDBridgeHandler", new BridgeHandler() {
+        webView.registerHandler(HANDLER_REGISTERED, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // Written before parsing, so an arrival is seen even if the parse fails. The
+                // message name follows in the next line once it is known.
+                LogUtil.e(TAG, HANDLER_REGISTERED + " received, length=" + lengthOf(data));
                 H5Bean msg = H5BeanParseManager.getInstance().parse(data);
                 String beanName = msg.getName();
                 if ("qaOnline".equals(beanName)) {
                     //吊起在线咨询
+                    logHostMessage(HANDLER_REGISTERED, beanName);
                     if (onTextClick != null) {
                         onTextClick.onlineService();
                     }
                 } else if ("gotoPageTop".equals(beanName)) {
+                    logHostMessage(HANDLER_REGISTERED, beanName);
                     if (onTextClick != null) onTextClick.toTop();
                 } else {
+                    logActionMessage(HANDLER_REGISTERED, beanName, function);
                     H5BeanActionManager.getInstance().execute(data, getContext(), function);
                 }
             }
@@ -181,19 +218,36 @@
         this.goodsId = goodsId;
         if (isViewCreated) {
                 loadHtml();
+        } else {
+            LogUtil.e(TAG, "setHtmlString goodsId=" + goodsId + " came before the view, stored only");
         }
     }
     public void setHtmlUrl(String url) {
         // A call made before onViewCreated is dropped, not queued.
-        if (isViewCreated) webView.loadUrl(url);
+        if (isViewCreated) {
+            LogUtil.e(TAG, "setHtmlUrl loads " + url);
+            webView.loadUrl(url);
+        } else {
+            LogUtil.e(TAG, "setHtmlUrl dropped, no view yet, url=" + url);
+        }
 
     }
     private void loadHtml() {
-        webView.loadUrl(ConstUrl.getGoodsDetailEvaluate(goodsId, 2));
+        String url = ConstUrl.getGoodsDetailEvaluate(goodsId, 2);
+        LogUtil.e(TAG, "loadHtml goodsId=" + goodsId + " loads " + url);
+        webView.loadUrl(url);
     }
 
     public void setNextPageOnText(OnTextClick onTextClick) {
         this.onTextClick = onTextClick;
+        if (onTextClick == null) {
+            LogUtil.e(TAG, "setNextPageOnText cleared the host listener");
+        } else if (isViewCreated) {
+            // initView has already run, so this listener is too late for its call.
+            LogUtil.e(TAG, "setNextPageOnText after onViewCreated, onIsHideBottom is not sent");
+        } else {
+            LogUtil.e(TAG, "setNextPageOnText before onViewCreated");
+        }
     }
     /**
      * Sets the page root's top margin. It is 0 when h is 0, h when hasMore is false, and otherwise
@@ -202,19 +256,72 @@
      * already be created.
      */
     public void setWebViewHeight(int h, boolean hasMore) {
+        if (!isViewCreated) {
+            // rl_root is still null, so the code below throws. Write the cause first.
+            LogUtil.e(TAG, "setWebViewHeight h=" + h + " hasMore=" + hasMore
+                    + " came before the view, rl_root is null");
+        }
         if(h == 0){
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)rl_root.getLayoutParams();
             params.topMargin = 0;
             rl_root.setLayoutParams(params);
+            logTopMargin(h, hasMore, 0, params.topMargin);
         }else {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)rl_root.getLayoutParams();
+            int picHeight = 0;
             if(hasMore){
-                params.topMargin = h - ViewUtil.getViewHeight(lookGoodsPic);
+                picHeight = ViewUtil.getViewHeight(lookGoodsPic);
+                params.topMargin = h - picHeight;
             }else{
                 params.topMargin = h;
             }
 
             rl_root.setLayoutParams(params);
-        }
+            logTopMargin(h, hasMore, picHeight, params.topMargin);
+        }
+    }
+
+    /**
+     * Writes one line for a bridge message that belongs to the host. The line says whether a
+     * listener is there to take the message, because without one it has no effect.
+     */
+    private void logHostMessage(String handlerName, String beanName) {
+        if (onTextClick != null) {
+            LogUtil.e(TAG, handlerName + " message " + beanName + " goes to the host");
+        } else {
+            LogUtil.e(TAG, handlerName + " message " + beanName + " ignored, no host listener");
+        }
+    }
+
+    /**
+     * Writes one line for a bridge message that H5BeanActionManager runs. The line also says
+     * whether the action gets a context and a callback, since either may be missing.
+     */
+    private void logActionMessage(String handlerName, String beanName, CallBackFunction function) {
+        LogUtil.e(TAG, handlerName + " message " + beanName + " goes to H5BeanActionManager"
+                + " hasContext=" + (getContext() != null)
+                + " hasCallback=" + (function != null));
+    }
+
+    /**
+     * Writes the inputs and the result of setWebViewHeight. picHeight is the height taken off h,
+     * and 0 when nothing was measured. A negative margin is applied like any other, but the line
+     * points it out.
+     */
+    private void logTopMargin(int h, boolean hasMore, int picHeight, int topMargin) {
+        String line = "setWebViewHeight h=" + h + " hasMore=" + hasMore
+                + " lookGoodsPic=" + picHeight + " topMargin=" + topMargin;
+        if (topMargin < 0) {
+            line += ", page root starts above its parent";
+        }
+        LogUtil.e(TAG, line);
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null, so that a missing text differs from an empty
+     * one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 }
